The infogram misreads some ratings. Text with surrounding spaces or a leading zero such as "08" is dropped. "010" is read as 8. A rating above 5 shows a tooltip like "7 of 5". A missing rating aborts the page. When every row is invalid, an empty infogram section still appears. Ratings should be read as plain decimal numbers within the five flakes shown.

Today assignInfogram reads each property's rating with Integer.decode(prop.getText()). That call treats a leading 0 as octal and 0x as hex. So "010" becomes 8, and "08" throws NumberFormatException, which drops the row. A value with stray whitespace such as " 4" is dropped as well. A null text makes Integer.decode throw a NullPointerException. The catch block only handles NumberFormatException, so that exception escapes the whole template. Values above 5 are not limited. The icon loop caps the active flakes at five, but the tooltip still prints the raw number, so "7" yields a tooltip of 7 next to five active flakes.

I will skip a property whose text is null and parse the trimmed text with Integer.parseInt, which is always decimal. Then I clamp the result to the 0 to 5 range, the same range the icon loop draws. That way the tooltip and the icons always agree. Non-numeric text still throws NumberFormatException into the existing catch, so that path is unchanged. I prefer clamping to dropping out-of-range rows, because a source that sends 6 clearly means "top rating", and the icon loop already treats it that way.

The second spot is the final check. It tests html != null, which is always true because html starts as an empty string. The infogramm block is therefore parsed even when no row survives, for example when all ratings are invalid or all tags are unknown. I will parse it only when html is non-empty, in the same way the family block tests its own string. The comment there, and the comment about how the rating is read, both need rewording.

Example inputs:
- "08" for ski: now dropped; afterwards 8 is clamped to 5, giving five active flakes and a tooltip of 5.
- "7": now a tooltip of 7 over five active flakes; afterwards a tooltip of 5.
- " 4": now dropped; afterwards 4.
- A list whose only property has text "abc": now an empty infogramm block is emitted; afterwards none is.

A test should pin down leading zeros, whitespace, null text, values below 0 and above 5, and the all-invalid list.

@@ -482,10 +482,16 @@
 					for (Property prop : propList) {
 						try {
 							int flocks;
-							// Integer.decode also accepts hex (0x) and leading-zero octal. A
-							// property whose text is not a number throws NumberFormatException and
-							// adds nothing, not even a closing tag.
-							flocks = Integer.decode(prop.getText());
+							// The rating is read as a plain decimal number, ignoring surrounding
+							// whitespace, and limited to the 0 to 5 flakes that are drawn. A
+							// property whose text is missing or not a number adds nothing, not
+							// even a closing tag.
+							final String text = prop.getText();
+							if (text == null) {
+								continue;
+							}
+							flocks = Integer.parseInt(text.trim());
+							flocks = Math.max(0, Math.min(5, flocks));
 
 										
 							final String tag = prop.getTag();
@@ -529,10 +535,9 @@
 						html = html.concat("</span></br>");
 					}
 
-					if (html!=null) {
-						template.assign("infogramm", html);					
-						// The block is parsed even when no row was added, since html starts as an
-						// empty string rather than null.
+					// The block is parsed only when at least one valid row was added.
+					if (!html.equals("")) {
+						template.assign("infogramm", html);
 						template.parse("infogramm");
 					}
 				}
